On a chapter whose last page of levels is only partly filled, the keypad selection can land on an empty cell. Moving right or down into a cell with no level, or paging onto the last page at a column or row that has no level, leaves nothing highlighted. Pressing the centre key then starts the first level of that page instead of doing nothing. The keypad selection should always rest on a real level. Moves into empty cells should keep the current level, and entering a short page should pick its last level.

The keypad grid in this gallery is 5 columns by 2 rows per page. In setSelectedLevel the only bounds checks are that y is 0 or 1, and that x may not leave the first or last page. A move that stays inside the page goes straight to selectPreferredFocusItem. That method turns x and y into position = x % 5 + y * 5 and walks the grid's children. It marks the child whose index equals position and unmarks all others. Its own comment says that a position beyond the child count selects no child.

That is where the trouble starts. setSelectedLevel has already called setSelected(false) on mLastSelection and set it to null. When the position is past the last child, nothing new gets selected, so mLastSelection stays null. mLevelX and mLevelY are then stored as the empty cell anyway. The grid most likely has one child per level on the page, so a short last page has fewer than 10 children.

Here is an example on a last page with three levels, at positions 0 to 2. The selection is at column 2, row 0 and the player presses right. Today x becomes 3, which passes every check, and position 3 is not less than the child count of 3. Nothing is highlighted and mLevelX becomes 3. When the centre key comes up, onKeyUp sees mStartedInKeyMode true and mLastSelection null, so it calls setSelectedLevel(0,0). That selects the first level and clicks it. The player launches a level they never pointed at.

Paging hits the same problem. Say the selection is at column 4, row 1 on the second-to-last page and the player presses right. x becomes 5, so the gallery pages right and remembers column 0, row 1. When the new grid reports in through triggerSelection, position 5 has no child and again nothing is selected. The shoulder buttons get there as well, since they shift the column by 5.

These two paths need different answers. Inside the current page the target is known before anything changes. The cleanest behaviour there is to ignore the move, like the existing early returns for row and page bounds do. That check has to come before mLastSelection is cleared and before mSwitchingInProgress is set, otherwise the old highlight is already gone. I will add a small helper that tells whether a column and row hold a level in a given grid, and call it only when x is between 0 and 4. For a page switch the new grid only exists once triggerSelection runs, and the move cannot be undone at that point. So selectPreferredFocusItem will pull a too-large position back to count - 1. It then recomputes x and y from that position, so mLevelX and mLevelY name the cell that is really highlighted. In the paging example, position 5 becomes 2, which is column 2, row 0.

Keeping the stored column and row in step matters for onKeyUp. It rebuilds the index as mLevelX % 5 + mLevelY * 5 for performItemClick, so after the clamp the click index matches the highlighted child. The helper treats a grid with no children as full. A grid that is not laid out yet therefore does not block the move, and both the clamp and the check skip a count of 0. The negative-position clamp to 0 stays as it is, because x below 0 always pages or is rejected before it reaches that point. The first keypad selection at 0,0 always finds a child on a page that has any levels. A disabled item keeps x and y at the stored values, and those name a real cell.

The comment on selectPreferredFocusItem becomes false and has to say that it now falls back to the last level. Nothing callers see changes in signature: triggerSelection and onKeyDown keep their shapes.

A test should cover these cases. On a three-level last page, pressing right at column 2, row 0 and pressing down at column 1, row 0 should keep column 2, row 0 and column 1, row 0 selected. A following centre press should click those levels and not level 0. Paging right from column 4, row 1 onto that page should highlight column 2, row 0 and store it. Full pages must behave exactly as before.

@@ -389,6 +389,10 @@
 		if ( x >= 5 && this.getSelectedItemPosition() >= this.getAdapter().getCount() - 1)
 		// end of scrolling at right
 			return;
+		// Inside the current page a move onto a cell without a level is ignored, so the present
+		// selection stays. A partly filled last page holds fewer levels than its 5x2 cells.
+		if ( x >= 0 && x < 5 && !hasLevelAt((GridView) this.getSelectedView(), x, y))
+			return;
 			
 	// remember start of item selection
 		mShowSelection	  = true;
@@ -427,6 +431,18 @@
 	    }
     }
 
+	/**
+	 * Tells whether the grid holds a level at column x and row y. A grid without children yet is
+	 * treated as full, so its selection is settled once it is laid out.
+	 */
+	private boolean hasLevelAt(GridView grid, int x, int y)
+	{
+		int count = grid.getChildCount();
+		if (count == 0)
+			return true;
+		return (x % 5 + y * 5) < count;
+	}
+
 	public void triggerSelection(GridView grid)
 	{
 	// select remembered item if we are still in switching mode
@@ -435,8 +451,8 @@
 	}
 
 	/**
-	 * Every child of the grid must be a LevelButtonView. A position beyond the child count selects
-	 * no child.
+	 * Every child of the grid must be a LevelButtonView. A position beyond the child count falls
+	 * back to the last level of the grid, and the remembered column and row follow it.
 	 */
 	void selectPreferredFocusItem(GridView grid, int x, int y)
 	{
@@ -450,6 +466,15 @@
 	// select preferred item
 		LevelButtonView view;
 		int count = grid.getChildCount();
+		// A partly filled last page can be entered at a column or row without a level, e.g. by
+		// paging right from the lower row. Fall back to the last level of the grid and remember
+		// its real column and row, so a later click starts the level shown as selected.
+		if (count > 0 && position >= count)
+		{
+			position = count - 1;
+			x = position % 5;
+			y = position / 5;
+		}
 		for (int i = count - 1; i >= 0; i--)
 		{
 			view = (LevelButtonView) grid.getChildAt(i);
